When an order task fails in the background, the failure is counted and printed, but the subclass only receives a null order and a null result. It cannot tell a failure from a task that legitimately produced nothing, and it never learns what went wrong, such as the status of a result-status error. So screens cannot tell the user that an order update did not go through. Subclasses should be told about the failure and its cause on the UI thread. Existing tasks must behave exactly as they do now, and the metric names must not change.

Today doInBackground runs doInBackgroundImpl against the order captured at construction. It has two catch blocks. A ResultStatusException increments a counter whose name ends in the status code, or -1 when no result status is attached. Any other Exception increments a counter named after its class. Both print the stack trace, and the method then returns a (null, null) pair. On the UI thread, onSafePostExecute(Pair) skips setOrder because the first element is null and calls onSafePostExecute(null, null). From the subclass's point of view, the exception simply vanishes.

That is a real gap, because the contract of doInBackgroundImpl explicitly allows a null pair, or a pair with null members, as a normal outcome. A task that checks something and decides there is nothing to change looks exactly like a task whose remote call failed. Consider a subclass that shows a toast or disables a button on success. It has no way to show an error instead, and no way to read the status code that the counter already computes.

I want the failure carried from the background thread to the UI thread. Subclasses should get two ways to look at it: a dedicated overridable hook called only on failure, and an accessor they can consult inside the existing onSafePostExecute(Order, Result). The hook suits tasks that want a distinct error path. The accessor suits the many existing tasks that already put their logic in onSafePostExecute and only need to branch on it.

The code suggests a few alternatives. One is to change the Result type or pass the exception as a third argument to onSafePostExecute. That would break every anonymous subclass in the program; there are more than a dozen of them across the register activities and order fragments, typed as Void, Boolean, LineItem, List of LineItem and RemoteException. Another is to rethrow, which would crash the app where today it degrades quietly. So the existing flow stays exactly as it is. On failure the pair is still (null, null), the activity's order is still left alone, and onSafePostExecute(null, null) still runs. The new hook is a no-op by default and simply runs first. Every current caller therefore sees identical behaviour.

While I am in the catch blocks, I will fold the counting into one private helper. Recording the failure, building the counter name and printing the trace then happen in one place instead of two nearly identical blocks. The helper builds the base name from the class simple name plus ".exception." plus the exception's simple name. It appends "." and the status code only when the exception is a ResultStatusException, using the same null check on getResultStatus() and the same -1 fallback. This makes the counter strings byte-for-byte what they are today. That matters because the counters are probably reported somewhere and dashboards key on those names. A single catch of Exception with an instanceof test replaces the two-catch ordering without changing which name a given exception gets.

The failure lives in a plain private Exception field, written in the background catch and read in onSafePostExecute. I am not making it volatile. AsyncTask delivers the doInBackground result to onPostExecute through a handler message, which gives a happens-before edge from the background write to the UI-thread read. A task instance also runs only once, so there is no stale value from an earlier run to clear.

An edge case is the connector read. getOrderConnector() is called outside the try block, exactly as now, so nothing changes for a failure there. Only exceptions thrown by doInBackgroundImpl itself are recorded. A null connector that makes the subclass throw a NullPointerException inside doInBackgroundImpl is caught as today, counted under NullPointerException, and now also handed to the hook. Runtime exceptions from subclass bugs get reported the same way, since the existing catch of Exception already swallows them. That is still preferable to a silent null.

Another edge case is the ordering inside onSafePostExecute(Pair). I call onSafeFailure before the null-order check and before the regular hook. A subclass that shows an error in onSafeFailure and resets UI in onSafePostExecute therefore sees them in a predictable order. ConnectorSafeAsyncTask probably suppresses onSafePostExecute when the hosting activity or fragment is gone. In that case the failure hook is suppressed as well, which is what "safe" should mean here.

The comments need to follow the change. The class javadoc should say that failures are counted and reported to the new hook. The comment after the catch should mention that the recorded failure is delivered first. The javadoc of onSafePostExecute(Pair) currently says it sets the order before calling the regular hook, and it should also mention the failure hook. The @throws tags on doInBackgroundImpl are bare. They should say that these exceptions are not propagated but counted and delivered to the failure hook.

Take a concrete case: doInBackgroundImpl throws a ResultStatusException with no result status. Today the counter incremented is "OrderConnectorAsyncTask.exception.ResultStatusException.-1", the trace is printed, and the subclass gets onSafePostExecute(null, null). Afterwards the same counter name is incremented and the same trace printed. Then onSafeFailure receives that exception, and onSafePostExecute(null, null) runs with getFailure() returning it. Now a task that returns new Pair(null, null) on purpose: today the outcome is identical to the failure above. Afterwards no counter is touched, onSafeFailure is not called, and getFailure() returns null, so the subclass can finally tell the two apart.

A test should pin down a few things. A RemoteException thrown from doInBackgroundImpl increments "OrderConnectorAsyncTask.exception.RemoteException" and calls onSafeFailure with that instance before onSafePostExecute(null, null). A ResultStatusException with a status keeps its code suffix. A normal return leaves getFailure() null and never calls onSafeFailure. A failure never calls setOrder on the activity.

@@ -15,6 +15,10 @@
 /**
  * Simplifies fetching the order from the {@link BaseOrderFragment} or {@link BaseOrderActivity},
  * running a potentially off UI thread operation, and then dealing with the result on the UI thread.
+ * <p>
+ * Exceptions thrown while working on the order are not propagated. They are counted, and on the
+ * UI thread handed to {@link #onSafeFailure(Exception)} before
+ * {@link #onSafePostExecute(Order, Object)} runs with a null order and result.
  * 
  * @param <Result> the expected return result type from the task.
  */
@@ -26,6 +30,11 @@
    */
   private final BaseOrderActivity mBaseOrderActivity;
   private final Order mOrderParam;
+  /**
+   * The exception thrown by doInBackgroundImpl, or null when it returned normally. Written on the
+   * background thread and read on the UI thread after AsyncTask delivers the result.
+   */
+  private Exception mFailure;
 
   protected OrderConnectorAsyncTask(BaseOrderActivity baseOrderActivity) {
     super(baseOrderActivity);
@@ -58,33 +67,49 @@
     final Pair<Order, Result> defaultPair = new Pair<Order, Result>(null, null);
     try {
       return doInBackgroundImpl(aOrderConnector, aOrder);
-    } catch (ResultStatusException e) {
-      // Failures are counted, not rethrown. The counter name carries the exception class, plus the
-      // status code for result-status errors, or -1 when none is attached; e.g.
-      // OrderConnectorAsyncTask.exception.ResultStatusException.-1.
-      int statusCode = e.getResultStatus() != null ? e.getResultStatus().getStatusCode() : -1;
-      Counters.instance(mBaseOrderActivity)
-          .increment(OrderConnectorAsyncTask.class.getSimpleName() + ".exception." + e.getClass().getSimpleName() + "." + statusCode);
-      e.printStackTrace();
     } catch (Exception e) {
-      Counters.instance(mBaseOrderActivity)
-          .increment(OrderConnectorAsyncTask.class.getSimpleName() + ".exception." + e.getClass().getSimpleName());
-      e.printStackTrace();
+      recordFailure(e);
     }
     // After a failure the (null, null) pair reaches onSafePostExecute, so the activity's order is
-    // left unchanged and the subclass sees null for both.
+    // left unchanged and the subclass sees null for both. The recorded failure is handed to
+    // onSafeFailure first.
     return defaultPair;
   }
 
   /**
+   * Remembers a failure from doInBackgroundImpl for the UI thread and counts it. Failures are
+   * counted, not rethrown. The counter name carries the exception class, plus the status code for
+   * result-status errors, or -1 when none is attached; e.g.
+   * OrderConnectorAsyncTask.exception.ResultStatusException.-1.
+   */
+  private void recordFailure(Exception e) {
+    mFailure = e;
+    String counterName = OrderConnectorAsyncTask.class.getSimpleName() + ".exception."
+        + e.getClass().getSimpleName();
+    if (e instanceof ResultStatusException) {
+      ResultStatusException resultStatusException = (ResultStatusException) e;
+      int statusCode = resultStatusException.getResultStatus() != null
+          ? resultStatusException.getResultStatus().getStatusCode() : -1;
+      counterName += "." + statusCode;
+    }
+    Counters.instance(mBaseOrderActivity).increment(counterName);
+    e.printStackTrace();
+  }
+
+  /**
    * Asynchronous post execution with a new Order.  This method sets a non-null resulting order on
-   * the {@link BaseOrderActivity} before calling {@link #onSafePostExecute(Order, Object)}.
+   * the {@link BaseOrderActivity} before calling {@link #onSafePostExecute(Order, Object)}.  If
+   * the background work failed, {@link #onSafeFailure(Exception)} is called first.
    *
    * @param orderObjectPair The new order and object that we want to set on the mBaseOrderActivity.
    *                        This can be null or the Order/Object pair can be null.
    */
   @Override
   protected final void onSafePostExecute(Pair<Order, Result> orderObjectPair) {
+    // A failed task reports its exception before the regular hook runs with nulls.
+    if (mFailure != null) {
+      onSafeFailure(mFailure);
+    }
     // A null order never replaces the activity's current order.
     if (orderObjectPair != null && orderObjectPair.first != null) {
       mBaseOrderActivity.setOrder(orderObjectPair.first);
@@ -106,6 +131,27 @@
   }
 
   /**
+   * Called on the UI thread when {@link #doInBackgroundImpl(OrderConnector, Order)} threw, before
+   * {@link #onSafePostExecute(Order, Object)} runs with a null order and result. The failure has
+   * already been counted. Override to tell the user the order could not be updated; by default
+   * nothing happens.
+   *
+   * @param failure the exception thrown by doInBackgroundImpl; a {@link ResultStatusException}
+   *                carries the status returned by the order service.
+   */
+  protected void onSafeFailure(Exception failure) {
+  }
+
+  /**
+   * @return the exception thrown by {@link #doInBackgroundImpl(OrderConnector, Order)}, or null if
+   *         it returned normally. Meant for {@link #onSafePostExecute(Order, Object)}, where it tells
+   *         a failure apart from a task that legitimately produced no order or result.
+   */
+  protected final Exception getFailure() {
+    return mFailure;
+  }
+
+  /**
    * Override this method to perform order related tasks.
    *
    * @param aOrderConnector OrderConnector instance.
@@ -113,10 +159,11 @@
    * @return a new Pair consisting of the resulting order and the object result we want to set back
    *         on the UI thread in {@link #onSafePostExecute(Order, Object)}.  This can be null or one
    *         or both of the Pair elements can be null.
-   * @throws RemoteException
-   * @throws ClientException
-   * @throws ServiceException
-   * @throws BindingException
+   * @throws RemoteException if the order service cannot be reached. Like every exception thrown
+   *         here, it is counted, not propagated, and handed to {@link #onSafeFailure(Exception)}.
+   * @throws ClientException if the order service rejects the request.
+   * @throws ServiceException if the order service fails while handling the request.
+   * @throws BindingException if the connector is not bound to the order service.
    */
   protected abstract Pair<Order, Result> doInBackgroundImpl(OrderConnector aOrderConnector,
       Order aOrder) throws RemoteException, ClientException, ServiceException, BindingException;
